The post detail screen can only be opened immediately from a live activity: DetailActivity.startActivity does nothing for any other context. Add DetailActivity.createIntent(context, postId, postUid) returning a launchable Intent, so notifications and background code can open a post too. Existing startActivity calls must behave as before.

Today the companion offers one way in. startActivity resolves an activity with ActivityUtils.getActivityByContext, and only inside the let block does it pack POST_ID and POST_UID into a Bundle and launch. With startActivity(applicationContext, "42", "7") no activity is resolved, so the block is skipped and nothing opens. Code that needs an Intent to hand over, for example to a PendingIntent, has to build the extras itself and repeat the key handling.

I could make startActivity fall back to a new task when no activity is found, but that changes a documented no-op for every current caller. HomeListFragment, for one, passes requireContext() with the item id and the author uid, and it should get exactly what it gets now. It would also not help a notification, which needs the Intent itself rather than an immediate launch. A separate createIntent covers both needs. I move the packing into a private createExtras that both functions use, so the two ways of opening the screen cannot drift apart on keys.

Starting an activity from a non-activity context generally requires FLAG_ACTIVITY_NEW_TASK, so createIntent adds that flag when getActivityByContext returns null. For createIntent(applicationContext, "42", "7") the result targets DetailActivity, carries "42" under POST_ID and "7" under POST_UID, and has the flag. With a live activity as context, the extras are the same and the flag is absent, so the screen stays in the caller's task. Leaving out postUid stores null, just as startActivity does. The context parameter is non-null here because an Intent for a class cannot be built without one.

One point is left to callers: PendingIntent matching ignores extras, so notifications for different posts need distinct request codes. Tests should pin down the component, both extras, and the flag for an application context and for an activity context. They should also check that startActivity still launches with the same two extras from an activity and still does nothing when none is resolved.

@@ -7,6 +7,7 @@
 package com.aldano.star.home.activity
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -105,14 +106,29 @@
 
         const val POST_UID: String = "POST_UID"
 
+        private fun createExtras(postId: String?, postUid: String?): Bundle = Bundle().apply {
+            putString(POST_ID, postId)
+            putString(POST_UID, postUid)
+        }
+
+        /**
+         * Builds an intent for callers that launch later or without an activity, such as a
+         * notification. Outside an activity the screen has to start in a new task.
+         */
+        fun createIntent(context: Context, postId: String?, postUid: String? = null): Intent {
+            val intent = Intent(context, DetailActivity::class.java)
+            intent.putExtras(createExtras(postId, postUid))
+            if (ActivityUtils.getActivityByContext(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
+
         public fun startActivity(context: Context?, postId: String?,postUid:String?=null) {
             // Launching needs an activity resolved from the context. If none is found, the call
             // does nothing.
             ActivityUtils.getActivityByContext(context)?.let {
-                val mBundle = Bundle()
-                mBundle.putString(POST_ID, postId)
-                mBundle.putString(POST_UID, postUid)
-                ActivityUtils.startActivity(mBundle,it,DetailActivity::class.java)
+                ActivityUtils.startActivity(createExtras(postId, postUid),it,DetailActivity::class.java)
             }
         }
     }
